The base activity hides the soft keyboard on every touch-down outside the focused EditText, and no screen can opt out. That is awkward on forms. Tapping from one input field to another first drops the keyboard and then lets it come back for the new field, so it flickers. A screen that wants the keyboard to stay up while the user taps nearby buttons has no way to say so.

Wanted: the keyboard stays open when the touch lands on another enabled input field, and each screen can switch the automatic hiding off. Everything else stays as it is.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. When the current focus has a window token, it asks `isShouldHideKeyboard` whether the touch is outside that focused view. That method answers true only when the focused view is an `EditText` and the raw coordinates fall outside its on-screen rectangle, with the edges counting as outside. A true answer sends the window token to `hideKeyboard`, which calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The event always goes on to `super.dispatchTouchEvent`, so the touched view still gets it.

The gap is that "outside the focused EditText" is the only thing checked. If the user is typing in one field and taps a second field, the check says hide. The keyboard is dismissed. Then the second field takes focus and usually asks for the keyboard again. The result is a visible drop-and-return on every field-to-field move, which is exactly how these form screens are used. Nothing in the class lets a subclass say it does not want this behaviour at all, and the class is shared by many screens, so a per-screen switch is the natural place for that choice.

Take an example. The focused field sits at left 40, top 300, size 200x60, and a second field sits at left 40, top 400, also 200x60. A touch at raw (100, 430) is outside the first rectangle, so today the keyboard is hidden and then typically reshown for the second field. With the new check, the traversal finds the second field under (100, 430), and the keyboard is left alone. A touch at (100, 600), on empty space, is inside no `EditText`, so it still hides the keyboard as before. A touch at (40, 430) sits on the second field's left edge. It counts as outside, the same edge rule `isShouldHideKeyboard` uses, so the keyboard hides.

For the "touch on another field" part, I walk the view tree from `getWindow().getDecorView()`. At each node I compare the raw touch point with the node's `getLocationOnScreen` rectangle, using the same strict comparisons as the existing method, so both checks agree on what "inside" means. A node the touch misses is pruned along with its whole subtree. A node that is not `VISIBLE` is skipped. A hit on an `EditText` counts only when that field is enabled, because tapping a disabled field will not move focus there and leaving the keyboard up would just strand it. For a `ViewGroup` I recurse into the children.

I considered adding a second flag so the "other field" behaviour could be turned off on its own. I don't think any screen wants the flicker, so the other-field rule is always on. The single new switch covers whether the auto-hide runs at all.

The walk only runs on a touch-down that has already been judged outside the focused field, and misses prune quickly, so its cost on a form layout is small.

One limitation is that the traversal does not know about z-order. If a non-editable view is drawn on top of an `EditText` and catches the touch, the walk still reports a field under the point and the keyboard stays up. That mirrors how loosely the existing rectangle test already treats the focused view, and in these layouts inputs are not normally overlapped, so I accept it. Dialogs live in their own windows and do not reach this activity's `dispatchTouchEvent`, so they are unaffected either way.

The opt-out is a private boolean, `hideKeyboardOnTouchOutside`, defaulting to true so every existing screen keeps the automatic hiding, apart from the other-field rule. A protected setter lets a subclass turn it off from its `onCreate`. I put the flag test first in the `ACTION_DOWN` condition, so a screen that switched it off skips the focus lookups entirely. The event still always reaches `super`, so no screen changes how clicks are delivered.

Beyond the new field, setter and helper, I need an import for `ViewGroup`, which the recursion uses. The class header comment says the keyboard is hidden whenever a touch-down lands outside the focused `EditText`, and that becomes incomplete, so I extend it to mention the other-field exception and the switch. The comment inside `dispatchTouchEvent` gets the same correction. `isShouldHideKeyboard` and `hideKeyboard` themselves stay as they are, and nothing about `toast`, `initHeader`, the font-scale handling or the lifecycle hooks is involved. Callers such as the `initHeader` overrides and the `toast(...)` calls in subclasses compile and behave unchanged.

A test should pin down four cases, all with a focused field and a second enabled field laid out as in the example. A touch strictly inside the second field keeps the keyboard. A touch on empty space hides it. A touch on the second field's exact edge hides it. A touch on a disabled or invisible second field hides it. A further case should confirm that after the setter is called with false, a touch on empty space no longer triggers `hideSoftInputFromWindow`, while the touched view still receives the event.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses shared screen behaviour: a no-title, portrait, non-fullscreen window with a
  * white navigation bar, a font scale held at 1.0, and hiding of the soft keyboard when a
- * touch-down lands outside the focused EditText. Text messages go through toast(), which posts a
+ * touch-down lands outside the focused EditText and on no other enabled EditText; subclasses can
+ * switch that hiding off. Text messages go through toast(), which posts a
  * show message to ToastHandler and a cancel message 1500 ms later; the handler updates the shared
  * toast and toastIsShowing fields. onCreate passes the activity to addActivity of the application
  * instance and onDestroy passes it to finishActivity, while onStop dismisses whatever dialog a
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,12 @@
      */
     protected TextView back, title, empty, update;
     protected ImageView rightSetting;
+
+    /**
+     * When true (the default), a touch-down outside the focused EditText hides the soft keyboard,
+     * unless it lands on another enabled EditText. Subclasses can switch it off.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
 
     /**
      * toast
@@ -139,6 +147,46 @@
     }
 
     /**
+     * Returns true when the raw point lies strictly inside a visible, enabled EditText somewhere
+     * under view, using the same edge rule as isShouldHideKeyboard. Subtrees the point misses are
+     * skipped.
+     */
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        boolean inside = rawX > location[0]
+                && (rawX < location[0] + view.getWidth())
+                && (rawY > location[1])
+                && (rawY < location[1] + view.getHeight());
+        if (!inside) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the automatic keyboard hiding in dispatchTouchEvent on or off for this screen; call it
+     * from onCreate of a subclass that wants the keyboard to stay up while other views are tapped.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enabled) {
+        hideKeyboardOnTouchOutside = enabled;
+    }
+
+    /**
      * 隐藏软键盘
      **/
     private void hideKeyboard(IBinder iBinder) {
@@ -162,13 +210,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first finger-down of a gesture is checked. The event is passed to super in
+        // Only the first finger-down of a gesture is checked, and only while the hiding is
+        // switched on. A touch on another enabled EditText keeps the keyboard up so moving
+        // between fields does not make it drop and reappear. The event is passed to super in
         // every case, so the touched view still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (getCurrentFocus() != null) {
                 if (getCurrentFocus().getWindowToken() != null) {
                     View v = getCurrentFocus();
-                    if (isShouldHideKeyboard(v, ev)) {
+                    if (isShouldHideKeyboard(v, ev)
+                            && !isTouchOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
                         hideKeyboard(v.getWindowToken());
                     }
                 }
